Local video assumes a front camera that always switches cleanly. A device with only a rear camera gets no video track at all. A refused or failed switch still flips the camera id, so later requests are ignored and the preview can be mirrored wrongly.

Use another camera when no front one exists. The camera id and mirroring should follow the camera actually being opened, not change the moment a switch is requested. With several cameras, a switch should reach one facing the other way where possible. Requests made without a camera, or during another switch, should be answered with code -1.

The root of the trouble is that cameraId is a guess. switchCamera flips it between 0 and 1 before it even looks at cameraCapturer, and nothing afterwards corrects it. The capturer knows which camera it has, and it tells this class twice: through isFrontCamera in onCameraSwitchDone, and through the device name in onCameraOpening. The first value is only passed to the callback as text and the second is only logged.

The simplest failing case is a switch that the capturer turns down. Say cameraId is 0 and switchCamera runs while the capturer cannot switch, for instance because capture has not started. The id becomes 1, onCameraSwitchError hands the callback -1, and the id stays at 1 although the front camera is still the one in use. A later setCameraId(1, callback) then compares 1 with 1 and does nothing, so a user asking for the rear camera gets silence.

With the new lines the same sequence leaves cameraId at 0, because no camera begins opening. The callback still gets -1 with the capturer's description, and the later setCameraId(1, callback) finds 0 against 1 and goes through to switchCamera. That is the behaviour the method's signature promises.

The second gap is at creation. createFrontCameraCapturer walks the device names and only ever accepts a front-facing one, so on a device with a single rear camera it returns false and createVideoTrack returns null. PeerConnectionManager asks for a video track with the enabled flag set to true, and it gets null on such a device. I want the front camera to remain the first choice, with the first listed device as the fallback, so null is left for devices with no camera at all.

That fallback makes the hard-coded mirror wrong. renderToLocalView calls setMirror(true) on the grounds that the capturer opened the front camera, which no longer has to be so. Mirroring has to be decided from cameraId, and cameraId has to be right from the moment the capturer exists. So the capturer's creation records the facing of the chosen device, and the renderer setup reads it. On a device with a front camera that still gives true at the start.

For keeping the id true afterwards, I considered updating it in onCameraSwitchDone only. That covers successful switches but not a switch whose new camera starts to open and then fails: the capturer has probably moved on to the new device by then and will use it at the next start. onCameraOpening carries the device name in every case, including a plain restart, so I take the facing from there. It also sets the mirror before the new camera delivers frames, rather than after the switch is reported as done.

This needs MediaCaptureEventHandler to reach the manager, so it stops being a static class. It also needs the enumerator to outlive the creation method, so I hold one Camera1Enumerator in a field. The facing lookup uses that same enumerator, so the name the capturer reports is looked up where it was chosen. cameraId is now written from the camera thread and read by callers, so it becomes volatile.

The third weakness shows on devices with more than two cameras. The single-argument switchCamera moves to the next device in the list, not to one with a given facing. Take three devices facing back, front, back. The start is the middle one with id 0. One switch opens the third, id 1, which happens to be right. The next switch wraps to the first, another rear camera, yet today the id goes back to 0 and the preview is mirrored, while the callback receives the text "false".

Under the new lines the second switch has a target of 0. When the first device opens, the id stays 1 and the preview stays unmirrored; isFrontCamera is false, the target is not met and one step remains, so the request asks the capturer to move on. The middle device opens, the id becomes 0, the mirror comes on and the callback receives 0 with "true". The number of steps is capped at one less than the number of devices, so a request never travels round the list for ever.

There is an overload in newer library versions that takes a device name, and it would avoid the walk. I do not want to rest on it, because the version this project builds against has to be checked first, and the call already used here is certain to work. If no device faces the other way, the walk simply ends on the last camera reached and reports that camera's real facing with code 0. Two front cameras therefore still switch between each other, but the id stays 0 and the preview stays mirrored, where today it would lose its mirror.

A walk of several steps makes overlapping requests a real concern. Between two steps the capturer may well look idle, and a second caller could slip in and pull the camera elsewhere. I keep the running request in an AtomicReference and let only one in at a time; a second one is answered at once with -1. The reference is cleared before the final callback is called, so a callback may start another switch. It is also cleared after the capturer is disposed, since an answer may never arrive once the camera thread is gone.

setCameraId needs care here, because the id no longer changes at the moment of the request. If a switch from 0 to 1 is under way and a caller asks for 1 again, comparing with cameraId would start a pointless second request. Comparing with the target of the running request keeps this quiet, as it is now. Asking for 0 in that moment goes on to switchCamera and is refused with -1, so the caller knows to try again. I leave setCameraId going through switchCamera, since that method is protected and a subclass may override it.

Callers notice a few things. getCameraId no longer returns the new id right after switchCamera; it changes once the camera begins to open. A switch with no capturer used to leave its callback unanswered and now reports -1. Codes and the error path through onSuccess stay as they are, and the "true" or "false" text keeps its meaning. Whether some screen reads the id immediately after the call still has to be checked.

Tests should pin down the state after each outcome rather than the calls. A refused switch leaves the id at 0 and a following request for 1 reaches the capturer. A rear-only device yields a non-null track, id 1 and an unmirrored preview. The back, front, back list ends on the front camera after two switches. A second request during a running one gets -1 and leaves the first undisturbed. Since the enumerator talks to the real camera service, these probably need a mocked construction or a device.

@@ -1,6 +1,7 @@
 /*
- * Owns the local WebRTC media pipeline: one EGL context, one peer connection factory, a front
- * camera capturer with its video source, and a shared audio source. The constructor creates the
+ * Owns the local WebRTC media pipeline: one EGL context, one peer connection factory, a camera
+ * capturer (front camera preferred) with its video source, and a shared audio source. The camera
+ * id and the preview mirror follow the camera the capturer opens. The constructor creates the
  * EGL context first and then the factory. Creating the factory also builds the local video track,
  * so the capturer is set up during construction. Tracks and streams handed to callers come from
  * the same factory, and the audio and video sources are created once and reused for every later
@@ -39,12 +40,28 @@
 import org.webrtc.audio.JavaAudioDeviceModule;
 import org.webrtc.voiceengine.WebRtcAudioUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BaseMediaManager {
     private static final String logTag = "VideoCall>>BaseMediaManager";
 
-    /**
-     * Created lazily by createFrontCameraCapturer. It stays null when no front-facing camera
-     * exists, and then video track creation returns null.
+    private static final int CAMERA_ID_FRONT = 0;
+    private static final int CAMERA_ID_BACK = 1;
+
+    /**
+     * Lists the devices and tells their facing. The capturer is created from it, so the device
+     * names the capturer reports can be looked up here.
+     */
+    private final CameraEnumerator cameraEnumerator = new Camera1Enumerator();
+    /**
+     * The camera switch that is under way, or null. Only one request runs at a time, because a
+     * request may need several steps to reach a camera with the wanted facing.
+     */
+    private final AtomicReference<CameraSwitchRequest> pendingSwitch = new AtomicReference<>();
+
+    /**
+     * Created lazily by createCameraCapturer. It stays null when the device has no camera at all,
+     * and then video track creation returns null.
      */
     private CameraVideoCapturer cameraCapturer = null;
     /**
@@ -86,10 +103,11 @@
     private int captureHeight = 480;
     private int captureFps = 16;
     /**
-     * Either 0 or 1, toggled by switchCamera. The local preview is mirrored while it is 0, which
-     * matches the front camera chosen at start.
-     */
-    private int cameraId = 0;
+     * CAMERA_ID_FRONT or CAMERA_ID_BACK, the facing of the camera the capturer was created for or
+     * last began to open. The local preview is mirrored only for the front camera. Written by
+     * adoptCamera, which also runs on the camera thread.
+     */
+    private volatile int cameraId = CAMERA_ID_FRONT;
 
     /**
      * The EGL context must exist before the factory, because the encoder and decoder factories and
@@ -103,23 +121,47 @@
     }
 
     /**
-     * Uses the Camera1 API and takes the first front-facing device in enumeration order. An
-     * existing capturer is kept, so repeated calls never create a second one. Returns false when
-     * the device has no front camera.
-     */
-    private boolean createFrontCameraCapturer() {
+     * Creates the capturer for the device picked by chooseStartCamera. An existing capturer is
+     * kept, so repeated calls never create a second one. Returns false when the device has no
+     * camera.
+     */
+    private boolean createCameraCapturer() {
         if (cameraCapturer == null) {
-            CameraEnumerator enumerator = new Camera1Enumerator();
-            final String[] deviceNames = enumerator.getDeviceNames();
-            for (String deviceName : deviceNames) {
-                if (enumerator.isFrontFacing(deviceName)) {
-                    cameraCapturer = enumerator.createCapturer(deviceName, new MediaCaptureEventHandler());
-                    LogUtils.d(logTag, "created camera video capture deviceName=" + deviceName);
-                    break;
-                }
+            final String deviceName = chooseStartCamera();
+            if (deviceName != null) {
+                cameraCapturer = cameraEnumerator.createCapturer(deviceName, new MediaCaptureEventHandler());
+                adoptCamera(deviceName);
+                LogUtils.d(logTag, "created camera video capture deviceName=" + deviceName);
             }
         }
         return cameraCapturer != null;
+    }
+
+    /**
+     * Takes the first front-facing device in enumeration order, or the first device of any facing
+     * when there is no front camera. Returns null when no device is listed.
+     */
+    private String chooseStartCamera() {
+        final String[] deviceNames = cameraEnumerator.getDeviceNames();
+        for (String deviceName : deviceNames) {
+            if (cameraEnumerator.isFrontFacing(deviceName)) {
+                return deviceName;
+            }
+        }
+        return deviceNames.length > 0 ? deviceNames[0] : null;
+    }
+
+    /**
+     * Makes cameraId and the preview mirror match the given device. This is the only place that
+     * changes cameraId.
+     */
+    private void adoptCamera(String deviceName) {
+        final boolean frontFacing = cameraEnumerator.isFrontFacing(deviceName);
+        cameraId = frontFacing ? CAMERA_ID_FRONT : CAMERA_ID_BACK;
+        final XhSurfaceViewRenderer renderer = localRenderer;
+        if (renderer != null) {
+            renderer.setMirror(frontFacing);
+        }
     }
 
     private void renderLocalViewOnUi(ViewGroup bigView,boolean localVideoEnabled){
@@ -146,6 +188,9 @@
             }
         }
         cameraCapturer = null;
+        // A switch still under way may never be answered once the camera thread is gone, so it
+        // must not block the switches of a later capturer.
+        pendingSwitch.set(null);
         if (surfaceTextureHelper != null) {
             surfaceTextureHelper.dispose();
         }
@@ -198,9 +243,9 @@
                 if (tag == null) {
                     localRenderer.init(eglBaseContext, null);
                     localRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-                    // Mirroring starts on because the capturer opened the front camera;
-                    // switchCamera updates it later.
-                    localRenderer.setMirror(true);
+                    // Only the front camera is mirrored; adoptCamera updates this whenever
+                    // another camera opens.
+                    localRenderer.setMirror(cameraId == CAMERA_ID_FRONT);
                     localRenderer.setEnableHardwareScaler(true);
                     localVideoTrack.addSink(localRenderer);
                     localRenderer.setTag(localVideoTrack);
@@ -312,21 +357,21 @@
             adm.release();
             // peerConnectionFactory is already assigned at this point, so the
             // getPeerConnectionFactory call inside createVideoTrack does not recurse. The track is
-            // null when there is no front camera, and videoEnabled only decides whether it starts
+            // null when there is no camera at all, and videoEnabled only decides whether it starts
             // enabled.
             localVideoTrack = createVideoTrack("localVideoTrack",videoEnabled);
         }
     }
 
     /**
-     * The first call sets up the front capturer, a texture helper on a thread named cameraThread,
+     * The first call sets up the camera capturer, a texture helper on a thread named cameraThread,
      * and a video source wired to the capturer's observer. Later calls only add another track on
-     * the same source. Returns null when there is no front camera. Frames only start to flow after
-     * startLocalCapture.
+     * the same source. Returns null when the device has no camera; a device without a front camera
+     * uses its first other one. Frames only start to flow after startLocalCapture.
      */
     public VideoTrack createVideoTrack(String id,boolean localVideoTrackEnable) {
         if (videoSource == null) {
-            if (!createFrontCameraCapturer()) {
+            if (!createCameraCapturer()) {
                 LogUtils.d(logTag, "Failed to initialize Camera Device！");
                 return null;
             }
@@ -427,12 +472,15 @@
     }
 
     /**
-     * Only a request for 0 or 1 that differs from the current id triggers a switch, which toggles
-     * the id. With the current id at 0, a request for 1 switches, while a request for 0 or 2 does
-     * nothing.
+     * Only a request for 0 (front) or 1 (back) that differs from the current id triggers a switch.
+     * With the current id at 0, a request for 1 switches, while a request for 0 or 2 does nothing.
+     * While a switch is under way its target counts as the current id, so repeating the same
+     * request does nothing and asking for the other id is refused by switchCamera.
      */
     public void setCameraId(int cameraId,ICallback<String> switchCallback) {
-        if ((cameraId == 0 || cameraId == 1) && this.cameraId != cameraId) {
+        final CameraSwitchRequest request = pendingSwitch.get();
+        final int expectedCameraId = request != null ? request.targetCameraId : this.cameraId;
+        if ((cameraId == CAMERA_ID_FRONT || cameraId == CAMERA_ID_BACK) && expectedCameraId != cameraId) {
             switchCamera(switchCallback);
         }
     }
@@ -478,41 +526,88 @@
     }
 
     /**
-     * The id is toggled before the switch is requested. It stays toggled even if the switch fails
-     * or no capturer exists. On success the callback gets code 0 with isFrontCamera as text, and
-     * the preview mirror is updated. On error it gets code -1 with the description, through the
-     * same onSuccess method.
+     * Asks for a camera facing the other way. The id and the preview mirror change only when the
+     * new camera begins to open, so a refused switch leaves both as they are. On success the
+     * callback gets code 0 with isFrontCamera as text. On error it gets code -1 with the
+     * description, through the same onSuccess method. Without a capturer, or while another switch
+     * is under way, the error is reported before this call returns.
      */
     protected void switchCamera(ICallback<String> switchCallback) {
-        cameraId = cameraId == 0 ? 1 : 0;
-        if (cameraCapturer != null) {
-            cameraCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
-                @Override
-                public void onCameraSwitchDone(boolean isFrontCamera) {
-                    LogUtils.i(logTag, "camera switch done.");
-                    if (switchCallback != null) {
-                        switchCallback.onSuccess(0, "", String.valueOf(isFrontCamera));
-                    }
-                    if (localRenderer != null) {
-                        localRenderer.setMirror(cameraId == 0 );
-                    }
-                }
-
-                @Override
-                public void onCameraSwitchError(String errorDescription) {
-                    LogUtils.i(logTag, "camera switch error:" + errorDescription);
-                    if (switchCallback != null) {
-                        switchCallback.onSuccess(-1, errorDescription, "");
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Only logs camera lifecycle events; none of them changes cameraOpenState or notifies callers.
-     */
-    private static class MediaCaptureEventHandler implements CameraVideoCapturer.CameraEventsHandler {
+        final CameraVideoCapturer capturer = cameraCapturer;
+        if (capturer == null) {
+            reportCameraSwitchError(switchCallback, "No camera available.");
+            return;
+        }
+        final int targetCameraId = cameraId == CAMERA_ID_FRONT ? CAMERA_ID_BACK : CAMERA_ID_FRONT;
+        final int deviceCount = cameraEnumerator.getDeviceNames().length;
+        final CameraSwitchRequest request = new CameraSwitchRequest(capturer, targetCameraId, deviceCount, switchCallback);
+        if (!pendingSwitch.compareAndSet(null, request)) {
+            reportCameraSwitchError(switchCallback, "Camera switch already in progress.");
+            return;
+        }
+        request.openNextCamera();
+    }
+
+    private void reportCameraSwitchError(ICallback<String> switchCallback, String errorDescription) {
+        LogUtils.i(logTag, "camera switch error:" + errorDescription);
+        if (switchCallback != null) {
+            switchCallback.onSuccess(-1, errorDescription, "");
+        }
+    }
+
+    /**
+     * One call of switchCamera. The capturer can only move to the next device in its list, so the
+     * request keeps moving until a camera with the target facing is open or every other device has
+     * been tried. The callback is answered once, at the end.
+     */
+    private class CameraSwitchRequest implements CameraVideoCapturer.CameraSwitchHandler {
+        private final CameraVideoCapturer capturer;
+        private final int targetCameraId;
+        private final ICallback<String> switchCallback;
+        private int remainingSteps;
+
+        CameraSwitchRequest(CameraVideoCapturer capturer, int targetCameraId, int deviceCount, ICallback<String> switchCallback) {
+            this.capturer = capturer;
+            this.targetCameraId = targetCameraId;
+            this.switchCallback = switchCallback;
+            // At least one step, so that with a single camera the capturer itself gives the error.
+            this.remainingSteps = Math.max(1, deviceCount - 1);
+        }
+
+        void openNextCamera() {
+            remainingSteps--;
+            capturer.switchCamera(this);
+        }
+
+        @Override
+        public void onCameraSwitchDone(boolean isFrontCamera) {
+            final int openedCameraId = isFrontCamera ? CAMERA_ID_FRONT : CAMERA_ID_BACK;
+            // A request dropped by disposeCameraCapturer must not touch the capturer again.
+            if (openedCameraId != targetCameraId && remainingSteps > 0 && pendingSwitch.get() == this) {
+                LogUtils.i(logTag, "camera switch goes on, opened cameraId=" + openedCameraId);
+                openNextCamera();
+                return;
+            }
+            LogUtils.i(logTag, "camera switch done.");
+            // Cleared before the callback, so the callback may ask for another switch.
+            pendingSwitch.compareAndSet(this, null);
+            if (switchCallback != null) {
+                switchCallback.onSuccess(0, "", String.valueOf(isFrontCamera));
+            }
+        }
+
+        @Override
+        public void onCameraSwitchError(String errorDescription) {
+            pendingSwitch.compareAndSet(this, null);
+            reportCameraSwitchError(switchCallback, errorDescription);
+        }
+    }
+
+    /**
+     * Logs camera lifecycle events. An opening camera also updates cameraId and the preview
+     * mirror; no event changes cameraOpenState or notifies callers.
+     */
+    private class MediaCaptureEventHandler implements CameraVideoCapturer.CameraEventsHandler {
 
         @Override
         public void onCameraClosed() {
@@ -537,6 +632,7 @@
         @Override
         public void onCameraOpening(String s) {
             LogUtils.i(logTag, "onCameraOpening s=" + s);
+            adoptCamera(s);
         }
 
         @Override
